The helpers this pay-screen test leans on give poor failures when they are handed something unexpected. If an SDK layout changes so that an id no longer names a text view, the test dies with a bare ClassCastException or NullPointerException. If an image view shows a drawable that is not a bitmap, the same happens. A picture of width 0 can also be asked for, even though 0 is the value that means "no picture". Each of these cases should fail clearly, naming the id, the screen or the width, and a bad picture request should be refused before any file is written.

Today `text()` casts whatever `sdkView` returns straight to `TextView` and calls `getText()`. Its own comment admits it throws ClassCastException when the view is something else. If the id finds nothing, `sdkView` probably returns null. Casting null succeeds, so the first sign of trouble is a NullPointerException inside `text()`. In both cases the failure names neither the id nor the screen. The exception is thrown inside the helper, so someone reading a failing run has to look below the helper's frame in the stack trace to work out which of several `text(...)` calls broke.

`shownWidth()` has the same weakness. It casts the `ImageView`'s drawable to `BitmapDrawable` and treats only a null drawable as "no picture". Suppose the balance screen sets a placeholder such as a colour or a shape drawable on `apGameBalanceImg` instead of clearing it. The assertion that reads 0 for that image then ends in a ClassCastException instead of a plain failure. A `BitmapDrawable` whose bitmap is null would crash on `getWidth()`. That also shows nothing, and the helper's own contract says it should read 0.

`picture(width)` takes any int. For width 0 it first calls `folder.newFile("balance0.png")`, so the file now exists, and only then does `Bitmap.createBitmap` reject the width. A 0-width picture could never be told apart from "no picture" anyway, because `shownWidth` reports exactly 0 for a view that shows nothing. Asking for the same width twice makes `newFile` throw an IOException about the file name. That message says nothing about the picture width that was reused.

I want all three helpers to fail on purpose, with messages that say what was wrong. Every check in the tests must stay as strict as it is. I am not changing any test's expected values or any flow through the pay screens. Only the way the helpers react to unexpected input changes.

For the view lookups, I add one small generic helper. It takes the screen, the id and the expected view class. It fails with "no view <id> on <Screen>" when the lookup gives null. It fails with "<id> on <Screen> is a <Actual>, not a <Expected>" when the type is wrong. Otherwise it returns the view cast by `type.cast`. `text()` then reads its text through that helper with `TextView.class`, and `shownWidth()` gets its `ImageView` the same way. I could have written the two checks inline in each method, but that duplicates the message format. One helper keeps the wording the same for text and image views, and any later helper can reuse it. It needs `android.view.View` and a static import of `fail`. Since `sdkView`'s result is already clicked and cast to widgets, it is probably typed as a `View`, so assigning it to one is safe.

In `shownWidth()`, a null drawable still gives 0. A `BitmapDrawable` with no bitmap now also gives 0, since it shows no picture, which matches the method's comment. Any other drawable fails with the id and the drawable's class name. This needs an import of `android.graphics.drawable.Drawable`, and I rewrite the inline comment that describes the cast so it stays true. Does reading 0 for a bitmap-less drawable loosen a check? It does not. A test that expects width 3 or 5 still fails when it gets 0, and a test that expects 0 still passes only when nothing is shown.

Take an example. `apQbBalanceImg` showing a `ColorDrawable` today ends with "ColorDrawable cannot be cast to BitmapDrawable" from inside the helper. With the new lines it fails with "apQbBalanceImg shows a ColorDrawable, not a picture". Another: `text(account, "apNickName")` where `apNickName` is an `ImageView` today gives a ClassCastException. Afterwards it fails with "apNickName on APPayAcctManagerActivity is a ImageView, not a TextView". When the views are what they should be, both helpers return exactly what they return today.

In `picture()`, I check `width <= 0` before touching the folder and throw an IllegalArgumentException with the width. This follows the usual rule for a bad argument to a helper, and it leaves no stray `balance0.png` behind. Before calling `newFile`, I also check whether `balance<width>.png` already exists under `folder.getRoot()`. If so, I throw an IllegalArgumentException saying that a picture of that width was already made in this test. That turns the file-name IOException into one that names the real mistake. So `picture(0)` today creates a file and then fails inside bitmap creation; afterwards it fails at once with "a picture needs a positive width, not 0". `picture(3)` asked for twice today fails in `newFile`; afterwards it fails with "a picture of width 3 was already made in this test". The comment above the `newFile` call has to be reworded, because the duplicate case is now caught before `newFile` is reached.

Finally, the javadoc on `text()` that promises a ClassCastException becomes false, so I replace it with one that says the test fails by name. The existing tests pass their real ids and positive widths, so they keep their behaviour. What these cases pin down is that a wrong view type, a missing view, a foreign drawable, a zero width or a reused width each produces a message naming the cause.

@@ -13,15 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,10 +80,27 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the named view is not a TextView.
+	 * Fails the test, naming the id and the screen, if the id finds no view or a view that is not
+	 * a TextView.
 	 */
 	private static String text(Activity screen, String id) {
-		return ((TextView) sdkView(screen, id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * The named view of the screen as the given type. Fails the test by id and screen when the id
+	 * finds no view, or a view of another type, instead of letting a cast throw.
+	 */
+	private static <T extends View> T view(Activity screen, String id, Class<T> type) {
+		View view = sdkView(screen, id);
+		String where = id + " on " + screen.getClass().getSimpleName();
+		if (view == null) {
+			fail("no view " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** Lets the screen's requests (their own threads) answer. */
@@ -183,9 +203,18 @@
 
 	/** A picture of the given width, as the URL that a balance answered as a picture carries. */
 	private String picture(int width) throws Exception {
-		// The name holds the width. newFile throws if the file already exists, so each width can
-		// be used once per test.
-		File file = folder.newFile("balance" + width + ".png");
+		// Width 0 is what shownWidth reports for no picture, and a bitmap cannot have it anyway,
+		// so only positive widths are taken; checked before any file is made.
+		if (width <= 0) {
+			throw new IllegalArgumentException("a picture needs a positive width, not " + width);
+		}
+		// The name holds the width, so each width can be used once per test. A second use is
+		// refused here by width, before newFile would throw over the file name.
+		String name = "balance" + width + ".png";
+		if (new File(folder.getRoot(), name).exists()) {
+			throw new IllegalArgumentException("a picture of width " + width + " was already made in this test");
+		}
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Height 2 is arbitrary; only the width is read back, by shownWidth.
 			Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -196,9 +225,16 @@
 
 	/** The width of the picture an image view of the screen shows, 0 when it shows none. */
 	private static int shownWidth(Activity screen, String id) {
-		// The cast assumes the view shows a BitmapDrawable; a null drawable means no picture and
-		// gives 0.
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) sdkView(screen, id)).getDrawable();
-		return picture == null ? 0 : picture.getBitmap().getWidth();
+		// A null drawable, or a BitmapDrawable that holds no bitmap, means no picture and gives 0.
+		// Any other kind of drawable fails the test by id rather than with a ClassCastException.
+		Drawable shown = view(screen, id, ImageView.class).getDrawable();
+		if (shown == null) {
+			return 0;
+		}
+		if (!(shown instanceof BitmapDrawable)) {
+			fail(id + " shows a " + shown.getClass().getSimpleName() + ", not a picture");
+		}
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 }
